Going back to the home screen piles screens up instead of returning. The toolbar's home shortcut, the "首页" toolbar action and the Up arrow on top-level screens all open a fresh home screen on top of whatever the user had open. After that, pressing the system Back button on home brings back the screen the user just left, sometimes several times in a row. Home is the app's root, and it is where the toolbar offers "退出", so returning there should drop the screens above it. Back from home should not reopen them.

Three routes lead home today. The click listener on the toolbar's first child view, the "首页" branch of ToolbarMenuListener and the block of top-level paths in onSupportNavigateUp (PDHome, WordUnit, HBHome and the rest) all call navController.navigate(R.id.id_home). A plain navigate to a destination ID pushes a new entry onto the back stack. It does not look for an entry for that destination that is already there. Home is normally the first entry on the stack, so each of these calls leaves the old home at the bottom, the screens the user walked through in the middle, and a second home on top.

Take a stack of home, WordUnit, WordList. Tapping the toolbar shortcut today gives home, WordUnit, WordList, home. The user sees home, presses system Back, and lands on WordList again. Up from PDHome is the same: home, PDHome becomes home, PDHome, home, and Back reopens PDHome. That clashes with the rest of the activity. The AppBarConfiguration lists id_home as a top-level destination, and refreshBackMenuTitle offers "退出" on HOME. Both treat home as the root, not as one more screen in a chain.

The fix is to return to the existing home entry. navController.popBackStack(R.id.id_home, false) removes everything above home and leaves home itself. It returns false when nothing was popped. That happens when home is not on the stack at all, and also when home is already on top. I handle the second case first: if the current destination's ID is already id_home, the method does nothing. Otherwise a false result from popBackStack means home really is missing, and the method falls back to today's navigate. The outcome never gets worse than it is now. The current-destination check needs no new import, because I only call getId() on the result of getCurrentDestination() and never name its type. I keep a null check on that result, since a controller without a graph reports no destination.

I put this in one method on the activity, returnHome, and use it in all three places. Without a shared method the same three lines would be copied into the toolbar listener, the Up switch and the menu listener, and they would drift apart the way the book-137 check already has to be kept in step by hand. The toolbar shortcut keeps its own test that currentPath is not "HOME". With returnHome's own check this is redundant, but it is harmless and keeps the existing behaviour readable where it lives.

I also considered building NavOptions with popUpTo for these navigate calls. That would always create a new home entry and throw away the existing one, state included. A plain popBackStack reuses the home entry and its arguments, and it is the same approach the SelectBook case in onSupportNavigateUp already takes for a screen that has no fixed parent.

The other Up cases still call navigate with their fixed parents. Those parents can also be on the stack, so the same growth happens deeper down. But those routes mix destinations that may be reached along different paths, such as the word screens going to either id_wordbook or id_wordlist depending on the unit ID. Popping there could return to an entry whose arguments no longer match the current unit. Home has no such ambiguity, and it is the case that matters most for leaving the app, so I limit the change to home. The comment above the switch currently says known paths go to a parent "rather than popping the back stack". That becomes false for the home block, so I reword it to say home is reached by popping back to its existing entry while other parents are still navigated to directly.

On edge cases: if the user reaches a screen through a flow that already removed home from the stack, popBackStack returns false and navigate runs, exactly as today. If a popup is showing, onSupportNavigateUp still skips the switch entirely, so nothing changes there. The "首页" title only appears when currentPath is not HOME, so the menu branch normally never runs on home. If it did, returnHome would now do nothing instead of stacking a duplicate.

When home is restored from the back stack, its view is recreated rather than reused. The host fragment probably sets currentPath to "HOME" again at that point and calls refreshBackMenuTitle, which is how the action item switches to "退出" today. That should still be checked, because the back-menu title in the purchase and main-activity tests depends on it.

Using the first example, the stack home, WordUnit, WordList becomes just home after the shortcut. Back on home then goes to whatever the activity does with an empty-above stack, no longer to WordList. Up from PDHome turns home, PDHome into home alone.

A test should open two nested screens, trigger each of the three home routes, and assert three things: the current destination is id_home, no previous back-stack entry exists above the original start, and pressing Back does not show the screen that was left. A second case should start with home on top and confirm that calling the menu action or returnHome leaves the stack unchanged.

@@ -105,13 +105,14 @@
 
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener());
         // The toolbar's first child view works as a home shortcut: it closes any overlay and
-        // navigates home unless currentPath is already "HOME".
+        // returns home unless currentPath is already "HOME"; the screens above home on the back
+        // stack are dropped rather than a second home being stacked on top of them.
         toolbar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissOverlays();
                 if (!hostFragment.currentPath.equals("HOME"))
-                    navController.navigate(R.id.id_home);
+                    returnHome();
             }
         });
 
@@ -218,9 +219,9 @@
         // 弹出窗口显示时不做返回处理
         if (hostFragment.popup == null || !hostFragment.popup.isShowing()) {
             dismissOverlays();
-            // Each known currentPath goes to a fixed parent destination rather than popping the
-            // back stack; a path added to the host fragment needs a case here or it falls to the
-            // default behaviour.
+            // Each known currentPath goes to a fixed parent destination. Home is reached by popping
+            // back to its existing entry; other parents are navigated to directly. A path added to
+            // the host fragment needs a case here or it falls to the default behaviour.
             switch (hostFragment.currentPath) {
                 case "HBWordWrite":
                     navController.navigate(R.id.id_huibenwordread);
@@ -254,7 +255,9 @@
                 case "ExerUnit":
                 case "DictationUnit":
                 case "HBHome":
-                    navController.navigate(R.id.id_home);
+                    // Top-level screens return to the existing home entry instead of stacking a
+                    // new home above them.
+                    returnHome();
                     break;
                 case "PDMain":
                     navController.navigate(R.id.id_pinduhome);
@@ -514,6 +517,20 @@
             titleView.setText(title);
         if (subTitle != null)
             subTitleView.setText(subTitle);
+    }
+
+    /**
+     * Brings the user back to the home screen. When home is already on the back stack, the
+     * destinations above it are popped, so Back from home does not reopen the screens just left;
+     * only when home is missing from the stack is it navigated to as a new entry. Nothing happens
+     * when home is already the current destination.
+     */
+    public void returnHome() {
+        if (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.id_home)
+            return;
+        if (!navController.popBackStack(R.id.id_home, false))
+            navController.navigate(R.id.id_home);
     }
 
     /**
@@ -634,7 +651,8 @@
                     confirmExit();
                     break;
                 case "首页":
-                    navController.navigate(R.id.id_home);
+                    // Same return as the toolbar shortcut: home is not stacked a second time.
+                    returnHome();
                     break;
             }
             return false;
